The attachments preview draws each image fitted to the page and offers no way to look closer. Small text in a photographed worksheet or a detail in a picture stays unreadable, although the screen exists for viewing such images. Let the user double-tap an image to enlarge it, drag to move around inside it, and double-tap again to return to the fitted view. While the current image is enlarged, swiping should move the image rather than change the page. An enlarged image must not cover the title row. File pages should behave as they do now.

The image branch of the pager is a single AsyncImage with a model, a content description and fillMaxSize. No gesture handling is attached to it, so an image appears at whatever size fits the page and stays there. The only gesture that does anything over an image is the horizontal swipe, which belongs to HorizontalPager. For a full-screen preview that is a real gap, because a dense photo cannot be inspected at all.

I choose a double tap between two fixed states, fitted and enlarged to 2.5 times, instead of a free pinch. The pager already owns one-finger horizontal drags, and a general transform detector on the same area would compete with it for those drags. A double tap does not overlap with a swipe, so an unzoomed page keeps its paging gesture. Pinch could be added later on the same state, but it needs more careful arbitration between the two gestures.

The pager has to know about the zoom, because dragging inside an enlarged image and swiping to the next page are the same finger movement. I therefore keep the zoomed page index in AttachmentsPreviewScreen, next to pagerState, and pass each image a Boolean and a callback. The pager's userScrollEnabled is false only when the zoomed page equals pagerState.currentPage. I prefer the index to a plain Boolean because a double tap can land on a neighbouring page while the pager is still settling. In that case the index does not lock paging on a different page.

With three images and the preview opened at page 0, a double tap followed by a left swipe currently leads to page 1, since the double tap is ignored and the swipe pages. With the new behaviour the double tap sets the zoomed page to 0, scrolling is disabled, and the same swipe moves the enlarged image to the left. A second double tap sets the zoomed page back to null, and the next left swipe reaches page 1 as before.

Dragging needs a limit, otherwise the image can be pushed away without end. Scaling happens around the centre, so the enlarged page extends beyond each edge by the page size times (2.5 - 1) / 2. On a page 1000 pixels wide and 1600 pixels high, that allows 750 pixels horizontally and 1200 vertically in either direction. A rightward drag of 900 pixels from the centre therefore stops at 750. The limit is based on the page and not on the drawn picture, so a very wide, low image can still be dragged into its empty margin, or even out of view vertically. A double tap anywhere on the page brings it back, and I accept that in exchange for not having to track the size of the loaded picture.

The order of the modifiers matters. Both pointerInput blocks come before graphicsLayer, so taps and drag distances are measured in page pixels and the image follows the finger one to one. clipToBounds also comes before graphicsLayer, so the enlarged drawing is cut at the page edges and cannot spill over the row with the title and the close button. The offset is remembered with zoomed as its key, so every new zoom starts centred. The pointer blocks use the same key, which makes them restart and work on the fresh offset.

There is one limit on quality. Coil probably decodes the bitmap for the size of the page, so an enlarged image may look softer than the source file. Requesting the original size would cost memory for every page that the pager composes, so I leave the model as it is. The zoom is also not saved across recreation of the view, and the image then simply appears fitted again.

A Compose UI test should pin down that a swipe after a double tap stays on the same page, and that a swipe after a second double tap changes it. It should also check that a drag longer than the limit stops at the limit, and that a double tap on a file page leaves paging enabled. The class comment has to mention zooming, since it currently says only that images are shown.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -40,8 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Full-screen pager over the images or files of a message or resource; images are shown, files
- * can be opened or downloaded.
+ * Full-screen pager over the images or files of a message or resource; images are shown and can
+ * be zoomed with a double tap, files can be opened or downloaded.
  */
 class AttachmentsPreviewFragment : BaseComposeFragment<AttachmentsPreviewViewModel, AttachmentsPreviewUiState>() {
 
@@ -65,6 +75,7 @@
     private fun AttachmentsPreviewScreen() {
         val state = viewModel.uiState
         val pagerState = rememberPagerState(initialPage = state.position) { state.items.size }
+        var zoomedPage by remember { mutableStateOf<Int?>(null) }
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect { viewModel.onPageSelected(it) }
         }
@@ -73,10 +84,14 @@
                 TextButton(onClick = { findNavController().popBackStack() }) { Text("✕") }
                 Text(state.title, Modifier.weight(1f))
             }
-            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f),
+                userScrollEnabled = zoomedPage != pagerState.currentPage,
+            ) { page ->
                 when (val item = state.items[page]) {
                     is AttachmentPreviewItem.Image ->
-                        AsyncImage(model = item.url, contentDescription = item.name, modifier = Modifier.fillMaxSize())
+                        ZoomableImage(item, zoomed = zoomedPage == page) { zoomedPage = if (it) page else null }
                     is AttachmentPreviewItem.File ->
                         Column(
                             Modifier.fillMaxSize().padding(24.dp),
@@ -95,6 +110,41 @@
                 }
             }
         }
+    }
+
+    /** Shows [item] fitted to the page; a double tap toggles the zoom, a drag moves the zoomed image. */
+    @Composable
+    private fun ZoomableImage(item: AttachmentPreviewItem.Image, zoomed: Boolean, onZoomedChange: (Boolean) -> Unit) {
+        val zoomScale = 2.5f
+        var offset by remember(zoomed) { mutableStateOf(Offset.Zero) }
+        AsyncImage(
+            model = item.url,
+            contentDescription = item.name,
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(item.url, zoomed) {
+                    detectTapGestures(onDoubleTap = { onZoomedChange(!zoomed) })
+                }
+                .pointerInput(item.url, zoomed) {
+                    if (!zoomed) return@pointerInput
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        val maxX = size.width * (zoomScale - 1f) / 2f
+                        val maxY = size.height * (zoomScale - 1f) / 2f
+                        offset = Offset(
+                            (offset.x + drag.x).coerceIn(-maxX, maxX),
+                            (offset.y + drag.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = if (zoomed) zoomScale else 1f
+                    scaleY = scaleX
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+        )
     }
 
     /** Builds the navigation to this screen under the argument order some callers use. */
